The frame decoders only check that the stored length matches the buffer size. They never check that the length is large enough for the frame's own header. A short buffer whose length field agrees with its size can therefore get past the length check. The decoder then fails with a negative array size or an out-of-range copy, and that exception has no message, while callers sort failures by matching the message text. Every malformed frame should be refused with ERROR_FORMAT, and well-formed frames should decode exactly as they do today.

Both decoders start the same way. They refuse a buffer of four bytes or fewer with ERROR_FORMAT, read the length field through Parser, and require that the buffer length minus the 4-byte length field and the 20-byte digest equals the stored LEN. After that they trust LEN completely. The untyped decoder allocates `new byte[LEN-BYTE_SIZE_VER]` for the payload, and the typed one allocates `new byte[LEN-ID.length-VER.length-TYPE.length]`. Neither checks first that LEN covers the header those subtractions take out.

The equality test does not guarantee that. The buffer size fixes a single accepted LEN, data.length - 24, and for any buffer shorter than 24 plus the header that value is smaller than the header. It can even be negative. A buffer whose first four bytes happen to decode to that value passes the length check and reaches code that assumes a sane header.

Take an untyped buffer of 25 bytes whose length field decodes to 1 and whose byte after the length field is 0x01. The equality holds (25 - 4 - 20 = 1), and the main version matches. Then `new byte[1-2]` throws NegativeArraySizeException. A 5-byte buffer whose length field decodes to -19 passes the same check and fails one step earlier: copying two version bytes from offset 4 of a 5-byte array throws ArrayIndexOutOfBoundsException. The typed decoder has the same gap. A 26-byte buffer with LEN 2, marker 0xAA, version 0x01 and the expected type byte reaches `new byte[2-4]` and throws.

None of these exceptions carries ERROR_FORMAT or ERROR_VERSION as its message. FileManager calls the typed decoder and tells failures apart with `e.getMessage().equals(...)`, so a null message there probably turns a bad file into a NullPointerException inside the error handler instead of a clean format error. The class comment promises that decoding failures throw Exception with one of the two documented messages. The present code keeps that promise only for inputs that are already roughly well-formed.

There is a quieter symptom too. When the untyped buffer is 25 bytes with LEN 1 but the byte after the length field is, say, 0x02, the decoder reports ERROR_VERSION, even though the frame's own length says no version field fits. A length that cannot hold the header is a format problem, and it should be reported as one before any header byte is looked at.

The fix rests on one rule: the stored length must be at least the header size of its frame kind. That is 2 bytes (version) for the untyped frame and 1 + 2 + 1 bytes (marker, version, type) for the typed frame. Once the rule holds, LEN equals data.length - 24, so every field offset the decoders compute, up to and including the digest, lies inside the buffer. The payload size is zero or more.

I move the length handling, which is duplicated nearly line for line in both decoders, into a private helper that takes the buffer and the header size. It keeps the existing two checks in their existing order, with their existing comments, and adds the new lower bound after them. All three checks throw ERROR_FORMAT. So the order among them changes no message, and the length stage as a whole still runs before the marker, version and type checks, as the typed decoder's doc comment states. Comparing `LEN<headerSize` directly also catches negative lengths, and data.length - 24 cannot overflow, so no other arithmetic edge remains.

I also replace each `new byte[...]` plus `System.arraycopy` pair in the decoders with a second small helper. It copies a field at an offset and size and refuses with ERROR_FORMAT any range that does not lie wholly inside the buffer. It tests `offset>data.length-size` rather than `offset+size>data.length`, so that sum cannot overflow. With the new length bound in place these range checks should never fire on current frames. The point is that the decoders no longer rely on allocation or copy exceptions as their failure path. If the header checks are ever reordered or extended, an oversight there still ends in ERROR_FORMAT rather than a runtime exception.

I considered simpler alternatives. Wrapping each decoder body in a catch of RuntimeException and rethrowing ERROR_FORMAT would cover these cases, but it would also hide real faults, for example in Parser or in the digest code, behind a format message. Changing the very first check to require the full minimum frame size would work as well, but that minimum depends on the frame kind, so it belongs next to the length comparison, which already knows the layout. Handling a null message in FileManager treats the symptom in the wrong layer and leaves other callers exposed.

Well-formed frames are not affected. The encoders always write LEN as header plus payload, so LEN is never below the header. A 34-byte untyped frame with LEN 10 passes (10 ≥ 2), reads an 8-byte payload at offset 6 and a digest at offset 14, and decodes exactly as before. A 36-byte typed frame with LEN 12 passes (12 ≥ 4) and yields the same 8-byte payload. Empty payloads remain accepted, because the bound is inclusive: a 26-byte untyped frame with LEN 2 and a 28-byte typed frame with LEN 4 still reach the digest check as they do today.

What changes is limited to buffers that could never decode. The 25-byte untyped buffer with LEN 1 now fails with ERROR_FORMAT whatever its next byte is, where today it gives either ERROR_VERSION or NegativeArraySizeException. The 5-byte buffer with LEN -19 now gives ERROR_FORMAT instead of ArrayIndexOutOfBoundsException. The 26-byte typed buffer with LEN 2 gives ERROR_FORMAT instead of a negative array size. A frame with a valid length but a wrong main version still gives ERROR_VERSION, and a wrong marker or type still gives ERROR_FORMAT, because those checks and their messages stay unchanged.

The public signatures of both decoders and encoders, the frame layout, the digest input and the two message strings all stay as they are, so saved files and the FileManager call sites keep working. Passing null is still outside what these methods accept, and I leave that alone. The class comment gets one added sentence stating that a frame whose stored length is too short for its header, or whose fields would run past the buffer, is refused with ERROR_FORMAT. The comment that used to sit above the untyped decoder's length checks moves into the helper along with the code it describes.

A test should pin down several things. Encoder output for both overloads, including an empty payload, must round-trip. Buffers built with a length field equal to data.length - 24 but below the header size, including negative values and a main version byte of 0x01, must raise ERROR_FORMAT from both decoders. A correctly sized frame with a wrong main version must still raise ERROR_VERSION. A frame with the wrong marker or type byte must still raise ERROR_FORMAT. Since the length bytes go through Parser's reordering, the test should build its length field with the same Parser calls the encoder uses rather than by hand.

@@ -5,7 +5,9 @@
  * the stored payload bytes and the trailing byte in end, which is hashed but never written. The
  * decoders check length, marker, main version and type before recomputing the digest, and only
  * then reverse the reordering. Decoding failures throw Exception whose message is ERROR_FORMAT or
- * ERROR_VERSION.
+ * ERROR_VERSION; a frame whose stored length is too short for its own header, or whose fields
+ * would run past the end of the buffer, is refused with ERROR_FORMAT rather than failing with a
+ * runtime exception.
  */
 package tw.com.pelvotix.grs.filesystem;
 
@@ -129,26 +131,11 @@
 	
 	public static byte[] decodingDataForC(byte[] data)  throws Exception
 	{
-		// The length field must be present before it is read; anything of 4 bytes or fewer is a
-		// format error.
-		if(data.length<=BYTE_SIZE_LEN)
-		{
-			throw new Exception(FileEncryption.ERROR_FORMAT);
-		}
-		
-		byte[] lenBuffer = new byte[BYTE_SIZE_LEN];
-		System.arraycopy(data, 0, lenBuffer, 0, lenBuffer.length);
-		int LEN = Parser.ByteArrayToInt(Parser.SwapByteArrayOrderType(lenBuffer, BYTE_SIZE_LEN));
-		
-		// The stored length must equal everything between the length field and the 20-byte digest,
-		// e.g. a 34-byte frame needs LEN 10; truncated or padded input fails here.
-		if((data.length-BYTE_SIZE_LEN-BYTE_SIZE_SHA1)!=LEN)
-		{		
-			throw new Exception(FileEncryption.ERROR_FORMAT);
-		}
+		// The length is checked against the buffer size and against the 2 version bytes before any
+		// field is read, so a short or inconsistent length is always ERROR_FORMAT.
+		int LEN = FileEncryption.readFrameLength(data, BYTE_SIZE_VER);
 			
-		byte[] VER = new byte[BYTE_SIZE_VER];
-		System.arraycopy(data, BYTE_SIZE_LEN, VER, 0, VER.length);
+		byte[] VER = FileEncryption.readFrameField(data, BYTE_SIZE_LEN, BYTE_SIZE_VER);
 		
 		// Only the main version byte is compared. This overload hashes with the current version,
 		// so a frame with another sub byte fails the digest check and throws ERROR_FORMAT instead.
@@ -158,11 +145,9 @@
 		}
 		
 		// Payload length is LEN minus the version bytes, e.g. 10 - 2 = 8.
-		byte[] DATA = new byte[LEN-BYTE_SIZE_VER];
-		System.arraycopy(data, BYTE_SIZE_LEN+VER.length, DATA, 0, DATA.length);
-		
-		byte[] SHA1 = new byte[BYTE_SIZE_SHA1];
-		System.arraycopy(data, BYTE_SIZE_LEN+VER.length+DATA.length, SHA1, 0, SHA1.length);
+		byte[] DATA = FileEncryption.readFrameField(data, BYTE_SIZE_LEN+VER.length, LEN-BYTE_SIZE_VER);
+		
+		byte[] SHA1 = FileEncryption.readFrameField(data, BYTE_SIZE_LEN+VER.length+DATA.length, BYTE_SIZE_SHA1);
 		
 		byte[] bs = calculateSHA1(DATA);		
 		if(!Arrays.equals(SHA1, bs))
@@ -181,22 +166,11 @@
 	 */
 	public static byte[] decodingDataForC(byte[] data, int type)  throws Exception
 	{
-		if(data.length<=BYTE_SIZE_LEN)
-		{
-			throw new Exception(FileEncryption.ERROR_FORMAT);
-		}
-		
-		byte[] lenBuffer = new byte[BYTE_SIZE_LEN];
-		System.arraycopy(data, 0, lenBuffer, 0, lenBuffer.length);
-		int LEN = Parser.ByteArrayToInt(Parser.SwapByteArrayOrderType(lenBuffer, BYTE_SIZE_LEN));
-		
-		if((data.length-BYTE_SIZE_LEN-BYTE_SIZE_SHA1)!=LEN)
-		{		
-			throw new Exception(FileEncryption.ERROR_FORMAT);
-		}
-		
-		byte[] ID = new byte[BYTE_SIZE_ID];
-		System.arraycopy(data, BYTE_SIZE_LEN, ID, 0, ID.length);
+		// The length is checked against the buffer size and against the 4 header bytes (ID, VER,
+		// TYPE) before any field is read, so a bad length is ERROR_FORMAT, never ERROR_VERSION.
+		int LEN = FileEncryption.readFrameLength(data, BYTE_SIZE_ID+BYTE_SIZE_VER+BYTE_SIZE_TYPE);
+		
+		byte[] ID = FileEncryption.readFrameField(data, BYTE_SIZE_LEN, BYTE_SIZE_ID);
 		
 		byte[] bs = {(byte) 0xAA};
 		if(!Arrays.equals(ID, bs))
@@ -204,16 +178,14 @@
 			throw new Exception(FileEncryption.ERROR_FORMAT);
 		}
 			
-		byte[] VER = new byte[BYTE_SIZE_VER];
-		System.arraycopy(data, BYTE_SIZE_LEN+ID.length, VER, 0, VER.length);
+		byte[] VER = FileEncryption.readFrameField(data, BYTE_SIZE_LEN+ID.length, BYTE_SIZE_VER);
 		
 		if(VER[0]!=FileEncryption.getEncryptionMainVersion()) 
 		{
 			throw new Exception(FileEncryption.ERROR_VERSION);
 		}
 		
-		byte[] TYPE = new byte[BYTE_SIZE_TYPE];
-		System.arraycopy(data, BYTE_SIZE_LEN+ID.length+VER.length, TYPE, 0, TYPE.length);
+		byte[] TYPE = FileEncryption.readFrameField(data, BYTE_SIZE_LEN+ID.length+VER.length, BYTE_SIZE_TYPE);
 		
 		// The caller's type is cut to its low byte before comparing, matching how
 		// encodingDataForC(byte[], int) stored it.
@@ -223,11 +195,9 @@
 		}
 		
 		// Payload length is LEN less ID, VER and TYPE, e.g. 12 - 4 = 8 for the 36-byte example.
-		byte[] DATA = new byte[LEN-ID.length-VER.length-TYPE.length];
-		System.arraycopy(data, BYTE_SIZE_LEN+ID.length+VER.length+TYPE.length, DATA, 0, DATA.length);
-		
-		byte[] SHA1 = new byte[BYTE_SIZE_SHA1];
-		System.arraycopy(data, BYTE_SIZE_LEN+ID.length+VER.length+TYPE.length+DATA.length, SHA1, 0, SHA1.length);
+		byte[] DATA = FileEncryption.readFrameField(data, BYTE_SIZE_LEN+ID.length+VER.length+TYPE.length, LEN-ID.length-VER.length-TYPE.length);
+		
+		byte[] SHA1 = FileEncryption.readFrameField(data, BYTE_SIZE_LEN+ID.length+VER.length+TYPE.length+DATA.length, BYTE_SIZE_SHA1);
 		
 		// The digest is rebuilt with the version bytes read from the frame, not the current
 		// version, so a frame with another sub version still verifies if it was hashed with its
@@ -239,6 +209,60 @@
 		}
 		
 		return Parser.SwapByteArrayOrderType(DATA, BYTE_SIZE_LEN);
+	}
+	
+	/**
+	 * Reads and checks the length field of a frame whose header, everything between the length
+	 * field and the payload, is headerSize bytes. The stored length must equal the bytes between
+	 * the length field and the 20-byte digest, and it must be large enough to hold the header, so
+	 * a frame can never claim a negative or partial payload. Every failure is ERROR_FORMAT and is
+	 * thrown before any header field is read.
+	 */
+	private static int readFrameLength(byte[] data, int headerSize) throws Exception
+	{
+		// The length field must be present before it is read; anything of 4 bytes or fewer is a
+		// format error.
+		if(data.length<=BYTE_SIZE_LEN)
+		{
+			throw new Exception(FileEncryption.ERROR_FORMAT);
+		}
+		
+		byte[] lenBuffer = new byte[BYTE_SIZE_LEN];
+		System.arraycopy(data, 0, lenBuffer, 0, lenBuffer.length);
+		int LEN = Parser.ByteArrayToInt(Parser.SwapByteArrayOrderType(lenBuffer, BYTE_SIZE_LEN));
+		
+		// The stored length must equal everything between the length field and the 20-byte digest,
+		// e.g. a 34-byte frame needs LEN 10; truncated or padded input fails here.
+		if((data.length-BYTE_SIZE_LEN-BYTE_SIZE_SHA1)!=LEN)
+		{
+			throw new Exception(FileEncryption.ERROR_FORMAT);
+		}
+		
+		// A length that matches the buffer but is smaller than the header leaves no room for the
+		// header fields and a negative payload size, e.g. a 25-byte buffer storing LEN 1.
+		if(LEN<headerSize)
+		{
+			throw new Exception(FileEncryption.ERROR_FORMAT);
+		}
+		
+		return LEN;
+	}
+	
+	/**
+	 * Copies size bytes starting at offset out of a frame, refusing with ERROR_FORMAT any range
+	 * that does not lie wholly inside the frame.
+	 */
+	private static byte[] readFrameField(byte[] data, int offset, int size) throws Exception
+	{
+		// Written as offset > length - size so that offset + size cannot overflow.
+		if(offset<0 || size<0 || offset>data.length-size)
+		{
+			throw new Exception(FileEncryption.ERROR_FORMAT);
+		}
+		
+		byte[] field = new byte[size];
+		System.arraycopy(data, offset, field, 0, field.length);
+		return field;
 	}
 	
 	/**
